A post whose time cannot be parsed cleanly gets a confident but wrong age label. If the month text is not an exact three-letter match, the month becomes 0. The time arithmetic then quietly rolls it into December of the year before, and the post is shown as months old. Out-of-range days, hours, minutes or a missing year are rolled over in the same way.

Month names should be recognised regardless of letter case and surrounding spaces. A post time that is still invalid should get no age label at all (an empty string), since a wrong one misleads.

The age label for a post comes from two steps. The caller computes `hourOffset = MyTimeUtil.getHourOffset(currTime, mCreatetTimeEx)` and then turns it into text with `getShowTimeString(context, hourOffset)`. The month inside the `WeiboTime` is filled earlier by `month = MyTimeUtil.getMonthByString(result[1])`, so whatever `getMonthByString` returns goes straight into the arithmetic in `getHourOffset`.

`getMonthByString` is a plain `HashMap` lookup keyed by "Jan" through "Dec". Its comment says the keys are case-sensitive and that anything unknown gives 0. That means "mar", "MAR" or " Mar" all give 0. A month of 0 is not a harmless value, though, because of what `getHourOffset` does with it.

`getHourOffset` takes the default `Calendar` and overwrites its fields from the post time. It calls `calendar.set(Calendar.MONTH, weiboTime.month-1)`, which sets -1 for a month of 0. The calendar is lenient by default, so it does not reject -1. It normalises it to December of the previous year. The same leniency turns day 31 of April into May 1, hour 24 into the next morning, and year 0 into a date far in the past.

Here is a concrete case. Say the month fails to parse, with year 2013, day 5 and 10:00, and the current time is 5 May 2013 at 10:00. The calendar resolves the post to 5 December 2012, 151 days earlier. The offset is about 3624 hours, ignoring any daylight-saving shift. `getShowTimeString` reaches its last branch, computes `(int)(f/24)` as 151, and shows 151 followed by the day string. The user sees a post that is five months old when the data only said "unknown month". A second case: an April 31 post at 10:00, read at 12:00 on May 1, rolls over to May 1 and shows as 2 hours old. That answer is plausible but not backed by the data.

The fix has two parts. First, I make month parsing more forgiving so fewer times become invalid. Second, I stop the arithmetic from ever running on fields that are out of range.

For parsing, `getMonthByString` first handles null. Calling `monthMap.get(null)` already gave 0, and keeping that result is needed because the next step calls `trim()`. It then trims the input and tries the exact key. If that fails, it walks `monthMap.entrySet()` and compares with `equalsIgnoreCase`. "Mar" still gives 3 by the fast path. "mar", "MAR" and " Mar " now give 3 instead of 0. Unknown text such as "Marx" or "" still gives 0, which is the signal that the month is unknown. The doc comment currently promises case sensitivity, so it has to be rewritten to describe the new matching. I considered prefix matching, which would also accept "March", but it would map "Marx" to 3 as well, so I keep to whole-abbreviation matches.

For validation, I add a private check that every field is in range before any calendar math. The year must be positive, the month 1 to 12, the hour 0 to 23 and the minute 0 to 59. The day must be at least 1 and no more than the real length of that month in that year. For the day check I use a separate calendar: `clear()`, set the year and the 0-based month, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years. I check the month range first, so that calendar never sees an out-of-range month.

I also considered calling `setLenient(false)` on the calendar in `getHourOffset` and catching the `IllegalArgumentException` from `getTimeInMillis`. That would be shorter. However, a non-lenient calendar also rejects wall-clock times inside a daylight-saving gap, so a valid post could be marked invalid in some time zones. The explicit range check only rejects what the data gets wrong.

When the check fails, `getHourOffset` returns a negative value, exposed as a public constant so the meaning has a name. It cannot return 0, because 0 already means "just published" and that would be a different wrong label. A negative value never comes out of the current code, since every non-positive difference is clamped to 0 by the `value<=0` branch. That keeps the invalid signal unambiguous, and the clamp for future post times stays as it is.

`getShowTimeString` then needs to recognise the signal. I make it return an empty string for any negative offset, before the `f<0.1` branch. Up to now a negative argument would have produced the just-published text. Through the normal caller that could never happen, but a direct caller passing a negative value would now get "" instead. I state that in the task and in the method comment. An empty label is the honest result. Both outcomes go through this one method, and adding new string resources is outside this change, so an empty label is the only option here anyway.

Some things stay as they are. `isEqualDay` already returns false for month 0 or day 32, because those never equal a real calendar date, so it needs no change. The comment in the file header says what `getHourOffset` measures, and it should now also mention the invalid case and the empty label.

For tests, I would pin down the following. `getMonthByString` returns 3 for "Mar", "mar", "MAR" and " Mar ", and 0 for null, "" and "Marx". `getHourOffset` returns the negative value for month 0, month 13, day 0, 29 February 2013, hour 24, minute 60 and year 0, and a positive offset for 29 February 2012. A valid time 90 minutes in the past still gives 1.5. `getShowTimeString` returns "" for the negative value and keeps its current labels for 0, 0.5, 5.7 and 50.

@@ -2,7 +2,9 @@
  * Turns a post's publish time into a relative label such as minutes, hours or days ago.
  * getHourOffset measures the hours between now and a BaseClass.WeiboTime whose month is 1-based.
  * getShowTimeString then picks a resource string by that hour count. isEqualDay and
- * getMonthByString help compare and parse those times.
+ * getMonthByString help compare and parse those times. A post time with any field out of
+ * range gives a negative hour offset, for which getShowTimeString returns an empty label
+ * instead of a misleading age.
  */
 package com.talritor.tvguide.share;
 
@@ -21,6 +23,12 @@
  */
 public class MyTimeUtil {
 	
+	/**
+	 * Returned by getHourOffset when the post time has a field out of range, such as a month
+	 * that getMonthByString could not parse (0). getShowTimeString shows it as an empty label.
+	 */
+	public static final float INVALID_HOUR_OFFSET=-1.0f;
+	
 	public static Map<String,Integer> monthMap=new HashMap<String,Integer>();
 	static{
 		monthMap.put("Jan",1 );
@@ -38,11 +46,23 @@
 	}
 	
 	/**
-	 * Keys are case-sensitive three-letter English abbreviations: "Mar" gives 3, while "mar" or
-	 * any unknown key gives 0.
+	 * Keys are three-letter English abbreviations, matched ignoring case and surrounding spaces:
+	 * "Mar", "mar" and " MAR " give 3, while null or any unknown key gives 0.
 	 */
 	public static int getMonthByString(String monthStr){
-		Object obj=monthMap.get(monthStr);
+		if(monthStr==null){
+			return 0;
+		}
+		String key=monthStr.trim();
+		Object obj=monthMap.get(key);
+		if(obj==null){
+			for(Map.Entry<String,Integer> entry:monthMap.entrySet()){
+				if(entry.getKey().equalsIgnoreCase(key)){
+					obj=entry.getValue();
+					break;
+				}
+			}
+		}
 		if(obj!=null){
 			return ((Integer)obj).intValue();
 		}
@@ -66,7 +86,37 @@
 		return false;
 	}
 	
+	/**
+	 * Checks that every field of the post time is in range before any calendar arithmetic, since
+	 * a lenient Calendar would otherwise roll month 0 into the previous December, day 31 of a
+	 * 30-day month into the next month, and so on.
+	 */
+	private static boolean isValidTime(BaseClass.WeiboTime weiboTime){
+		if(weiboTime.year<=0){
+			return false;
+		}
+		if(weiboTime.month<1 || weiboTime.month>12){
+			return false;
+		}
+		if(weiboTime.hour<0 || weiboTime.hour>23){
+			return false;
+		}
+		if(weiboTime.minute<0 || weiboTime.minute>59){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, weiboTime.year);
+		calendar.set(Calendar.MONTH, weiboTime.month-1);//这里的月份是从0开始的
+		int maxDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return weiboTime.day>=1 && weiboTime.day<=maxDay;
+	}
+	
 	public static float getHourOffset(long currentTime,BaseClass.WeiboTime weiboTime){
+		// A post time with a field out of range has no meaningful age.
+		if(!isValidTime(weiboTime)){
+			return INVALID_HOUR_OFFSET;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(currentTime);
 		int currentYear=calendar.get(Calendar.YEAR);
@@ -103,8 +153,13 @@
 	public static String getShowTimeString(Context context,float hourTimeOffset){
 		String str="";
 		float f=hourTimeOffset;
-		// Under 0.1 hours (6 minutes) shows the just-published text; otherwise values truncate
-		// down, so 0.5 gives 30 minutes, 5.7 gives 5 hours and 50 gives 2 days.
+		// A negative offset (INVALID_HOUR_OFFSET from getHourOffset) means the post time could not
+		// be read, so no label is shown. Under 0.1 hours (6 minutes) shows the just-published
+		// text; otherwise values truncate down, so 0.5 gives 30 minutes, 5.7 gives 5 hours and
+		// 50 gives 2 days.
+		if(f<0){
+			return str;
+		}
 		if(f<0.1){
 			str=context.getResources().getString(R.string.publish_time_just);
 		}else if(f<1){
